When a zoom gesture ends, the zoom first animates to its target ratio unless tap is enabled. If that animation is cancelled or fails, the gesture-end callback never fires, so whoever waits for it is left believing the gesture is still going on. Once the reset has started animating, the end of the gesture should be reported exactly once, however the animation turns out. An interrupted animation should still finish with its own cancellation or error, and should neither launch the reset task nor advance the showcase. Completed and tap-enabled resets should behave as they do today.

The block has two ways of reaching its closing steps. With isTapEnabled true it goes directly to them; otherwise it sets label to 1, calls animateTo on zoomState and usually suspends. On the way back in, the first thing it does is ResultKt.throwOnFailure(obj). If the animation finished, that call does nothing and the block goes on to launch ZoomResetTask, invoke onGestureEnd and look at the showcase. If the animation was cancelled or failed, the call throws and everything after it is lost, including the callback.

For the task launch and the showcase step, that loss is sensible: both follow from a reset that really completed. The callback is different. It says that the gesture is over, and the gesture is over whether or not the zoom reached zoomRatio. Interrupting a running zoom animation is probably an ordinary event too, for instance when the user touches the preview again before it settles, so I don't want to treat this as a rare failure path that may drop its notification.

There is a second, quieter route to the same loss. animateTo can throw straight out of the call, before it ever suspends, and then there is no resumption at all. The exception leaves invokeSuspend from the call site and never passes the throwOnFailure at the top. Handling only the resumed case would leave that hole open, so both points need the same treatment: report the end, then rethrow what was caught.

Take a concrete run with isTapEnabled false, zoomRatio 1.0 and an animation that suspends and is then cancelled. Today the second entry sees label 1 and a failed obj, throws the cancellation, and onGestureEnd has been invoked zero times. With the change, the second entry catches that same cancellation, invokes onGestureEnd once and throws the cancellation on; launchWork and next() are still not reached. With isTapEnabled true, the first entry sees label 0 and a successful obj, skips the animation and runs the closing steps in their present order, both before and after.

I considered wrapping the whole body in one try with a finally that invokes the callback. It is shorter, but a finally also runs when the method returns COROUTINE_SUSPENDED, so the end would be reported as soon as the animation starts and then again when it completes. It would need an extra flag to avoid that, and it would move the callback behind the showcase step, whereas today it comes between the task launch and that step. Catching at the two places where the animation's failure can surface avoids both problems and leaves the successful path alone.

The exception that leaves the block matters as well. A cancelled coroutine should end with its cancellation, and swallowing it or replacing it could make an ordinary interruption look like a crash. If onGestureEnd itself throws while an interruption is being handled, I keep the original throwable as the one that propagates and attach the callback's error to it as suppressed. Because addSuppressed rejects a throwable being added to itself, the small helper checks for that identity first. On the successful path an exception from the callback propagates exactly as it does now.

A failure that arrives while label is still 0 means the run was cancelled before any of this block executed. I leave that as a plain rethrow. No animation has begun, and code in a coroutine that never started is normally not expected to have effects, so invoking a callback there would be a surprise. The promise is therefore limited to runs that have got as far as the animation.

One consequence deserves a check on the receiving side: the callback can now arrive because a newer gesture has just interrupted the old animation. It is still the correct end for the earlier gesture, but if the receiver keeps a single on/off state instead of pairing starts with ends, the order of the two events could matter. I think a late end is better than a missing one, but it still has to be checked how onGestureEnd is used.

Tests should pin the number of callback invocations in each outcome: one after a normal completion, one after a cancellation during suspension, one when animateTo throws immediately, and none when the run is cancelled before it starts. The interrupted cases should also assert that no task is launched, that a showcase on CAMERA_LOOKS_SWITCH does not advance, and that the very same throwable comes out. A last case with a throwing callback during cancellation should find the callback's error among the suppressed ones. The comments that describe what an interrupted animation skips have to change too, since the callback is no longer in that set.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that ends a zoom gesture. Unless isTapEnabled is set, it first animates zoomState
  * to zoomRatio and waits for that animation. It then launches a ZoomResetTask through scope, calls
- * onGestureEnd, and advances the showcase when it is on the looks-switch step.
+ * onGestureEnd, and advances the showcase when it is on the looks-switch step. If the animation is
+ * cancelled or fails, onGestureEnd is still called, the other two steps are skipped, and the
+ * failure is passed on.
  */
 package unnamed;
 
@@ -52,24 +54,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // On resume after the animation, a failed or cancelled animation is rethrown here, so the
-        // task launch, the callback and the showcase step are all skipped.
-        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
+            // A run that is cancelled before it starts has animated nothing, so it only rethrows.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            // On resume after the animation, a failed or cancelled animation is rethrown here, so
+            // the task launch and the showcase step are skipped. The gesture is over all the same,
+            // so its end is reported first.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                reportInterruptedEnd(th);
+                throw th;
+            }
+        }
         if (i == 0 && !this.isTapEnabled) {
             Animatable2 animatable2 = this.zoomState;
             float f = this.zoomRatio;
             Float f2 = new Float(f);
             bhv animationSpec = LayoutModifiers.createSpec(this.pointerCount, 0, this.gestureConfig, 2);
-            // label is set before the call, so a resumption goes past the animation straight to
-            // the steps below.
+            // label is set before the call, so a resumption goes past the animation: straight to
+            // the steps below when it finished, or out through the rethrow above when it did not.
             this.label = 1;
-            if (Animatable2.animateTo(animatable2, f2, animationSpec, null, null, this, 12) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (Animatable2.animateTo(animatable2, f2, animationSpec, null, null, this, 12) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // The animation can also fail before it suspends, and then no resumption follows.
+                reportInterruptedEnd(th);
+                throw th;
             }
         }
         // The task runs through cameraControl and stateHolder once the animation has finished, or
         // right away when isTapEnabled is true.
         this.scope.launchWork(this.cameraControl, this.stateHolder, new ZoomResetTask(27));
+        // An interrupted animation has reported its end already and never gets here, so the
+        // callback runs once per gesture.
         this.onGestureEnd.invoke();
         ShowcaseState showcaseState = this.focusMeter;
         // A null showcase, or any other step, leaves the showcase as it is.
@@ -79,6 +100,19 @@
         return Unit.INSTANCE;
     }
 
+    // Reports the end of a gesture whose animation was cancelled or failed. The caller rethrows
+    // cause, so an error from the callback is attached to it and does not take its place.
+    private void reportInterruptedEnd(Throwable cause) {
+        try {
+            this.onGestureEnd.invoke();
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself.
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ZoomResetCoroutine(this.isTapEnabled, this.zoomState, this.zoomRatio, this.pointerCount, this.gestureConfig, this.scope, this.cameraControl, this.stateHolder, this.onGestureEnd, this.focusMeter, continuation);
